The loop conditions in the stage tests read the stage's private `state` by name through `Emu.field` on every evaluation. `Emu.play` and `Emu.waitFor` run these conditions once per loop run, and the quit condition reads the field twice per run. The first test also reads it inline rather than through the shared helper. Reading the state should cost no more than a field access per check. Every read should go through the one helper, and one test should show that the fast read agrees with `Emu.field`, so the shortcut cannot drift from what the harness reports.

The tests drive stage 1 with `Emu.play` and `Emu.waitFor`, which keep running the game loop until an `Emu.Condition` holds. Whatever `holds()` does runs once per loop run, so these condition bodies are the hot path of the file. Most of them are cheap: a player coordinate, the `outOfLives` flag, or an `instanceof` on `Emu.current()`.

The state checks are the exception. The private helper `state(screen)` returns `((Integer) Emu.field(screen, "state")).intValue()`. `Emu.field` takes a field name, so it probably resolves the field reflectively on every call: it walks the declared fields, makes the field accessible and then reads it.

The pause test waits on `state(screen) == 4` through `Emu.waitFor`. The quit loop is worse. Its condition calls `state(screen)` once to decide whether to press -7 and again to compare with 3, so each loop run costs two lookups by name even when nothing was pressed. The first test bypasses the helper and calls `Emu.field(screen, "state")` inline to assert 5. That is a one-off read, but it means two spellings of the same read exist.

The name never changes and the class of the screen never changes, so the lookup can happen once. My plan is to resolve the `java.lang.reflect.Field` for `state` the first time `state(screen)` is called, make it accessible, and keep it in a private static `stateField`. Each later call is then a plain `Field.get` plus the same `Integer` cast the helper already does. Because `Field.get` boxes a primitive `int` into an `Integer`, the cast works whether the stage declares `state` as `int` or as `Integer`, exactly as the existing cast does on what `Emu.field` returns.

I considered replacing the polling altogether with a callback from the stage, but that would mean changing `GameScreen2` or `Emu`, and this task stays in the test. I also considered reading the field once before a loop and trusting the local value, but the state changes from inside the loop; it goes to 3 when -7 is pressed, for instance. A stale value would make the loops wrong, not faster. So the read stays live and only the lookup is hoisted.

The lookup has to find `state` even if it is declared on a superclass of the runtime class. Probably `Emu.field` handles that, and I do not want the fast path to be narrower. The resolver therefore starts at `screen.getClass()` and walks `getSuperclass()` until `getDeclaredField("state")` succeeds, skipping `NoSuchFieldException` at each level. If no class declares it, the resolver throws a `RuntimeException` that names the class. The failure then points at the cause instead of surfacing as a null pointer.

`IllegalAccessException` from `Field.get` is checked. `holds()` cannot declare it, so `state` wraps it in a `RuntimeException` as well. The lookup is lazy rather than done in a static initializer. A failed initializer would turn into `ExceptionInInitializerError` and take down the walking and lift tests too, even though they never read the state.

`holds()` may run on whatever thread `Emu.play` uses. To be safe, the cached field is `volatile` and the resolve step is `synchronized`, but it is only entered while the cache is still null. After the first read, every call is a volatile read and a `Field.get`, with no lock on the hot path. Resolving twice would be harmless in any case, since both resolutions find the same field.

In the quit loop I read the state once into a local. Only if it is 1 do I press -7 and read again. The present code also reads again after pressing, and it compares the fresh value with 3, so the result of `holds()` is unchanged in every case.

Take a run where the state is 2. Today the condition calls `state` twice, which means two lookups by name, and returns false. With the new lines it makes one cached read and returns false.

Take a run where the state is 1. Today it reads 1, presses -7, reads again and returns whether that value is 3. With the new lines it does the same: one read, the press, a second read and the same comparison.

The inline `Emu.field` assertion in the first test becomes `assertEquals(5, state(screen))`. It checks the same value against the same 5, so no check is loosened.

What a test has to pin down is that the shortcut reads what the harness reads. I am adding a case that starts the game, takes stage 1, shows it and asserts that `state(screen)` equals the `Emu.field` value. It then takes a second `Emu.stage(1)` and asserts the same for that instance. The second screen matters because the cached `Field` was resolved against the first screen. It should read any instance of the class, and a stale instance binding is exactly the mistake a cache invites. I assert no particular state value in that case, because the state right after showing is not something the other tests establish.

Beyond the new `java.lang.reflect.Field` import, the static `stateField`, the new test and the inline assertion in the first test, nothing outside the private helper and the condition bodies changes. The test names, the key codes and the asserted values all stay as they are.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Form;
 
@@ -16,6 +18,12 @@
  * lifts, death, pause and quit.
  */
 public class PlayTest {
+   /**
+    * The stage's state field, resolved once: the loop conditions read the state on every loop run,
+    * and looking it up by name each time repeats the same reflective search per frame.
+    */
+   private static volatile Field stateField;
+
    @Test
    public void walksJumpsAsksForTheLockedSkillAndDiesIntoTheMenuWithContinue() {
       final TruBatGioi game = Emu.start();
@@ -43,7 +51,7 @@
 
       // Skill 1 is locked: 7 opens the activation prompt (state 5), and sending it grants nothing.
       screen.keyPressed('7');
-      assertEquals(5, ((Integer) Emu.field(screen, "state")).intValue());
+      assertEquals(5, state(screen));
       screen.keyPressed(-5);
       assertEquals(0, game.kich_hoat1);
 
@@ -60,6 +68,17 @@
       screen.keyPressed(-7);
       Emu.cutsceneToMenu(screen);
       assertTrue(game.isCont);
+   }
+
+   @Test
+   public void theCachedStateReadAgreesWithEmuFieldOnEveryStage() {
+      Emu.start();
+      final GameScreen2 screen = Emu.stage(1);
+      Emu.show(screen);
+      assertEquals(((Integer) Emu.field(screen, "state")).intValue(), state(screen));
+      // The field is resolved against the first screen; it must read any other stage as well.
+      final GameScreen2 other = Emu.stage(1);
+      assertEquals(((Integer) Emu.field(other, "state")).intValue(), state(other));
    }
 
    @Test
@@ -104,10 +123,13 @@
       // The right soft key asks to quit (state 3), once any pause a late frame starts is resumed.
       Emu.play(screen, new Emu.Condition() {
          public boolean holds() {
-            if (state(screen) == 1) {
+            // One read per loop run; read again only after a press can have changed the state.
+            int s = state(screen);
+            if (s == 1) {
                screen.keyPressed(-7);
+               s = state(screen);
             }
-            return state(screen) == 3;
+            return s == 3;
          }
       });
       // In the quit prompt, the left soft key goes to the map. The stage number stays 1 even
@@ -122,6 +144,33 @@
    }
 
    private static int state(GameScreen2 screen) {
-      return ((Integer) Emu.field(screen, "state")).intValue();
+      Field field = stateField;
+      if (field == null) {
+         field = resolveStateField(screen);
+      }
+      try {
+         return ((Integer) field.get(screen)).intValue();
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException("cannot read state of " + screen.getClass(), e);
+      }
+   }
+
+   /** Finds the state field on the screen's class or a superclass, once for all tests. */
+   private static synchronized Field resolveStateField(GameScreen2 screen) {
+      if (stateField == null) {
+         for (Class<?> c = screen.getClass(); c != null && stateField == null; c = c.getSuperclass()) {
+            try {
+               final Field f = c.getDeclaredField("state");
+               f.setAccessible(true);
+               stateField = f;
+            } catch (NoSuchFieldException e) {
+               // Not declared at this level; try the superclass.
+            }
+         }
+         if (stateField == null) {
+            throw new RuntimeException("no state field on " + screen.getClass());
+         }
+      }
+      return stateField;
    }
 }
